SwitchObserver chooses its target by a bare integer, so every caller has to know that 0 means a ViewPager, 1 a list adapter helper, 2 a TabLayout, and anything else a popup helper. Nothing ties that number to the type of object passed with it. A wrong pairing compiles fine and only fails with a ClassCastException when the adapter first notifies. The four targets should have named type values, and there should be a way to create an observer for each target that the compiler can check. Existing construction with raw integers must keep working exactly as it does now.

The observer stores an int `type` and an Object `target`. Both `onChanged` and `onInvalidated` switch on `type` and cast `target` to the class that case expects. Cases 0 and 2 cast to ViewPager and TabLayout and make the same call for both callbacks. Case 1 casts to ListAdapterHelper, writes `dataValid`, then notifies. The default branch casts to PopupMenuHelper. The mapping from number to class exists only inside those two switch statements.

That is where the weakness lies. The constructor takes `(int i, Object obj)`, so a call like `new SwitchObserver(1, pager)` with a ViewPager compiles. The mistake only shows up when the adapter first fires. `onChanged` then reaches case 1 and the cast of a ViewPager to ListAdapterHelper throws. A transposed number for tabs, such as 0 with a TabLayout, fails the same way on the ViewPager cast. Any value outside 0 to 2, whether 3, 7 or -1, silently lands in the default branch and is treated as a popup helper. A caller cannot tell from the call site which target a number selects without opening this class.

I want two things. First, public constants that name the four type values, so code that still uses the constructor can write the meaning instead of the digit. Second, one static factory per target whose parameter has the concrete type: `forPager(ViewPager)`, `forListAdapter(ListAdapterHelper)`, `forTabs(TabLayout)` and `forPopup(PopupMenuHelper)`. Each factory passes the matching constant to the existing constructor. A mismatched pairing then becomes a compile error instead of a runtime cast failure.

I considered changing the constructor to check the pairing, or to reject unknown numbers. I am leaving it alone. Other code may construct the observer with raw values today, and some of it may rely on any non-0/1/2 value meaning popup. Throwing from the constructor would change what those callers get. Splitting the class into four subclasses would also give type safety, but it would replace the public `type` and `target` fields that other code may read. The factories add safety next to the old path without taking anything away.

The constants are 0, 1 and 2 for pager, list adapter and tabs, which matches the existing cases exactly. The popup constant is 3. I keep the popup branch as `default` rather than turning it into `case TYPE_POPUP`. Otherwise an observer built with some other number would stop reaching the popup code, and then neither callback would do anything for it. The popup constant's comment says any other value is handled the same way, so nobody assumes 3 is the only accepted popup value.

Inside both switches the literals become the constants, so the cases read `case TYPE_PAGER`, `case TYPE_LIST_ADAPTER` and `case TYPE_TABS`. They are compile-time constant ints, so they are legal case labels. Each case body stays exactly as it is: the ordering of the `dataValid` write before the notify, the `isShowing()` check before re-showing the popup, and the dismiss on invalidation. The class Javadoc gains a sentence pointing to the factories as the preferred way to construct the observer. The header comment above the package line still describes the behaviour accurately, so it needs no change.

Two examples. Today `new SwitchObserver(2, tabs)` stores type 2 and calls `f()` on the TabLayout for both callbacks. After the change, `SwitchObserver.forTabs(tabs)` produces an observer whose `type` field is 2 and whose `target` is the same TabLayout, so it behaves identically. The old expression still works too, with the same result. Today `new SwitchObserver(1, pager)` compiles and throws ClassCastException on the first `onChanged`. After the change that expression behaves the same, because the constructor is untouched. The factory equivalent, `forListAdapter(pager)`, does not compile, which is the point.

Edge cases are few. Passing null to a factory gives the same result as passing null to the constructor today: the observer is created and the cast or method call in the relevant case fails later. I am deliberately not adding a null guard, because that belongs to a different change. The factories are static and return a new instance each call, with no sharing, so two observers for the same pager stay independent when registered and unregistered. The fields stay public and final with unchanged names.

A test should check that each factory yields the expected `type` value (0, 1, 2 and 3) and keeps the exact `target` reference. For the list adapter factory, `onChanged` must leave `dataValid` true and `onInvalidated` must leave it false. For the popup factory, `onInvalidated` must dismiss the helper, and `onChanged` must re-show it only when the popup reports it is showing. One more case should check that a raw constructor call with an unlisted value such as 7 still takes the popup path in both callbacks. That pins down the compatibility I am promising.

@@ -18,8 +18,23 @@
 
 /**
  * Data set observer that forwards changes to {@code target}, selected by {@code type}.
+ *
+ * <p>Prefer the typed factories such as {@link #forPager(ViewPager)}, which pair each target
+ * with its matching type value so a mismatch is caught at compile time.
  */
 public final class SwitchObserver extends DataSetObserver {
+    /** Forwards both callbacks to a {@link ViewPager}. */
+    public static final int TYPE_PAGER = 0;
+
+    /** Forwards to a {@link ListAdapterHelper}, updating its dataValid flag first. */
+    public static final int TYPE_LIST_ADAPTER = 1;
+
+    /** Forwards both callbacks to a {@link TabLayout}. */
+    public static final int TYPE_TABS = 2;
+
+    /** Forwards to a {@link PopupMenuHelper}; any other unlisted value is handled the same way. */
+    public static final int TYPE_POPUP = 3;
+
     public final int type;
 
     public final Object target;
@@ -28,20 +43,40 @@
         this.type = i;
         this.target = obj;
     }
+
+    /** Returns an observer that forwards both callbacks to {@code pager}. */
+    public static SwitchObserver forPager(ViewPager pager) {
+        return new SwitchObserver(TYPE_PAGER, pager);
+    }
+
+    /** Returns an observer that updates and notifies {@code helper}. */
+    public static SwitchObserver forListAdapter(ListAdapterHelper helper) {
+        return new SwitchObserver(TYPE_LIST_ADAPTER, helper);
+    }
+
+    /** Returns an observer that forwards both callbacks to {@code tabs}. */
+    public static SwitchObserver forTabs(TabLayout tabs) {
+        return new SwitchObserver(TYPE_TABS, tabs);
+    }
+
+    /** Returns an observer that re-shows {@code helper} on change and dismisses it on invalidation. */
+    public static SwitchObserver forPopup(PopupMenuHelper helper) {
+        return new SwitchObserver(TYPE_POPUP, helper);
+    }
     @Override
     public final void onChanged() {
         switch(type){
-            case 0:
+            case TYPE_PAGER:
                 ((ViewPager) this.target).e();
                 return;
-            case 1:
+            case TYPE_LIST_ADAPTER:
                 ListAdapterHelper listAdapterHelper = (ListAdapterHelper) this.target;
                 // dataValid is written before notifying, so listeners that read it during the
                 // notification see the new value.
                 listAdapterHelper.dataValid = true;
                 listAdapterHelper.notifyDataSetChanged();
                 return;
-            case 2:
+            case TYPE_TABS:
                 ((TabLayout) this.target).f();
                 return;
 
@@ -61,15 +96,15 @@
     @Override
     public final void onInvalidated() {
         switch(type){
-            case 0:
+            case TYPE_PAGER:
                 ((ViewPager) this.target).e();
                 return;
-            case 1:
+            case TYPE_LIST_ADAPTER:
                 ListAdapterHelper listAdapterHelper = (ListAdapterHelper) this.target;
                 listAdapterHelper.dataValid = false;
                 listAdapterHelper.notifyDataSetInvalidated();
                 return;
-            case 2:
+            case TYPE_TABS:
                 ((TabLayout) this.target).f();
                 return;
 
